When the GL thread behind AppGLSurfaceView dies from an uncaught exception, the failure is logged and reported, but the screen that owns the view learns nothing. It keeps a view that no longer draws and cannot show a fallback or replace it. The owner should be able to register for such a crash and be called on the main thread with the view and the original exception. This must also work after the view is detached and attached again. Today only the first GL thread is guarded, so a later one should get the same logging and reporting too.

GlThreadExceptionHandler sits on the GL thread itself and runs in place of the default handler. Its uncaughtException logs the throwable and passes a GlThreadUncaughtException to CrashReporter, and then it returns. The process survives, which is the purpose of the class, but the thread is gone and the view draws nothing more. Nothing in that path leads back to the view or its owner, because the handler is built without arguments and does not know which view it serves.

A second gap would undermine any notification built on top of this. installExceptionHandler returns at once when handlerInstalled is true, and that flag belongs to the view, not to a thread. As far as I know, GLSurfaceView ends its GL thread on detach and starts a new one when a view with a renderer is attached again. The new thread would then run without the handler, so its crash would reach the default handler and the owner would hear nothing.

I therefore give the view a nullable glThreadCrashListener property and pass the view to the handler it installs. A hook that subclasses override would also fit an open class, but it would force a screen to subclass the view just to swap in a fallback. A listener serves both cases. It receives the view as well as the cause, so one listener can serve several views. It gets the original throwable and not the wrapper, since the wrapper exists for the crash report.

The handler must not hold the view strongly. A running thread is a garbage collection root, and its handler hangs off it, so a strong reference would keep a discarded view in memory for as long as the thread lives. I keep a WeakReference instead. If the view has already been collected there is nobody left to tell, and logging and reporting have already happened by then. The constructor parameter defaults to null, so code that creates GlThreadExceptionHandler without arguments still compiles and gets only the logging and the report.

uncaughtException runs on the dying GL thread, while an owner will want to touch the view hierarchy, so the call has to move to the main thread. View.post is the obvious candidate, but for a detached view it holds the action back until the next attach. The owner would then be told about an old crash just as a fresh thread starts. A Handler on the main looper delivers the call regardless of attachment. The listener property is read inside the posted block, so if the owner clears it on the main thread before delivery, it is not called.

For the reattach case I drop handlerInstalled altogether. The check on detachedGLThread.uncaughtExceptionHandler already answers the right question, namely whether this particular thread has our handler. A failed lookup still returns early and is retried on the next hook, because no state is recorded on failure. The cost is one reflective read on each hook, which is negligible at the rate views are attached.

Take a renderer that throws IllegalStateException("bad shader") on the first GL thread. Under the present lines it is logged and reported, and the owner is never called. Under the new lines the same logging and report come first, and then onGlThreadCrash runs on the main thread with the view and that same IllegalStateException. With no listener set, the posted block does nothing.

Now take a view that is attached, detached and attached again, with thread A first and thread B second. At present the first install sets handlerInstalled to true, so the second call returns before it looks at B. With the new lines B's handler is not a GlThreadExceptionHandler, so B gets one of its own. If setRenderer and the attach hook both see the same thread, the second call finds the handler in place and leaves it alone. The comment in onAttachedToWindow speaks only of the first point where the thread exists, so it needs to mention a new thread as well.

A test should use a renderer that throws and check that the listener is called once, on the main looper, with the same throwable instance. It should repeat this after a detach and a second attach, and cover a listener cleared before delivery. It is also worth checking that a listener can remove the view from its parent inside the callback, since detaching probably waits for the GL thread to finish.

@@ -3,8 +3,11 @@
 import crash.CrashReporter
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import androidx.annotation.Keep
+import java.lang.ref.WeakReference
 import java.lang.reflect.Field
 import logging.Logger
 
@@ -24,26 +27,47 @@
     class GlThreadUncaughtException(message: String, cause: Throwable) :
         RuntimeException(message, cause)
 
-    class GlThreadExceptionHandler : Thread.UncaughtExceptionHandler {
+    interface GlThreadCrashListener {
+        /**
+         * Called on the main thread once the crash has been logged and reported. The GL thread is
+         * gone, so [view] draws nothing more and should be replaced or hidden.
+         */
+        fun onGlThreadCrash(view: AppGLSurfaceView, cause: Throwable)
+    }
+
+    class GlThreadExceptionHandler(view: AppGLSurfaceView? = null) :
+        Thread.UncaughtExceptionHandler {
+        // Weak, so that a running GL thread does not keep a discarded view in memory.
+        private val viewRef = view?.let { WeakReference(it) }
+
         /**
          * Because it is set on the thread itself, this handler runs in place of the default one,
-         * so a GL thread failure is logged and reported as a wrapped exception.
+         * so a GL thread failure is logged and reported as a wrapped exception. The crash listener
+         * of the view, if there is one, is told afterwards.
          */
         override fun uncaughtException(t: Thread, e: Throwable) {
             Logger.error("AppGLSurfaceView", "Thread:$t uncaughtException:", e)
             CrashReporter.report(
                 GlThreadUncaughtException("uncaughtException in GLThread", e)
             )
+            viewRef?.get()?.notifyGlThreadCrash(e)
         }
     }
 
     /**
-     * Set only once a handler is really attached, so a failed lookup is retried on the next hook.
+     * Told when the GL thread of this view dies from an uncaught exception. Set it on the main
+     * thread; null means that nobody is told.
      */
-    private var handlerInstalled = false
+    var glThreadCrashListener: GlThreadCrashListener? = null
+
+    private fun notifyGlThreadCrash(cause: Throwable) {
+        // Not View.post, which would hold the call back while the view is detached.
+        Handler(Looper.getMainLooper()).post {
+            glThreadCrashListener?.onGlThreadCrash(this, cause)
+        }
+    }
 
     private fun installExceptionHandler() {
-        if (handlerInstalled) return
         val detachedGLThread =
             runCatching {
                 // Try to get a reference to the underlying GL thread
@@ -59,13 +83,13 @@
             }.getOrNull() ?: return
         if (detachedGLThread.uncaughtExceptionHandler is GlThreadExceptionHandler) return
 
-        handlerInstalled = true
-        detachedGLThread.uncaughtExceptionHandler = GlThreadExceptionHandler()
+        detachedGLThread.uncaughtExceptionHandler = GlThreadExceptionHandler(this)
     }
 
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Either hook may be the first point where the GL thread exists, so both try the install.
+        // Attaching again may also start a new GL thread, which needs a handler of its own.
         installExceptionHandler()
     }
 
